The chat input bar in the live room carries a lot of repeated logic that makes it hard to change safely. The event names and the default placeholder are spelled out as literals in several methods. The open and closed states of the bar are two near-identical branches that differ only in a few values. The send path checks the same condition twice and takes a lock only to release it again. I want these paths collapsed so each decision is made in one place. Every visible effect must stay exactly as it is today: texts, colours, visibility, toasts, and which path a message is sent through.

This view has a small job: show the input bar, open the keyboard, and send what comes back as a custom group message. The code that does it has grown by copy and paste. The string "EVENT_IM" appears in onSend and three more times in setAllowmsg, "EVENT_TIC" appears once, and the placeholder "说两句吧~" is written both in setIdentity and in setAllowmsg. If someone renames an event or rewords the placeholder, they have to find every copy by hand. A missed copy would quietly break the branch that depends on it. I want one private constant for each event name and one for each of the two hints, so every comparison and every placeholder comes from the same source.

setAllowmsg is the worst spot. After computing isCantCommit, it has an if/else whose branches are identical in shape. Each sets the text colour, sets the avatar border colour, sets the text, and, if the event is "EVENT_IM", sets the visibility of commentClosedView. The only differences are the values: 0xFF626262 against 0xFF999999 for the text, 0xFF999999 against 0xFFE5E5E5 for the border, "直播互动已关闭" against the placeholder, and VISIBLE against GONE. The event check also runs again inside both branches, after it already ran once for the user-info button. I will compute the IM test once into a local and then make four straight-line calls, each choosing its value with a ternary on isCantCommit. The calls run in the same order as before: colour, border, text, then the closed view. Any listener or layout pass that depends on that order therefore sees the same sequence.

One detail of setAllowmsg has to survive. It calls event.equals(...), so a null event throws a NullPointerException, and the class comment says setData must run before setAllowmsg. Elsewhere in the program the container calls setData first and only later calls setAllowmsg, so in practice event is set. Even so, I do not want a refactor to quietly change what happens when the order is wrong. I will keep the receiver-side call, now written as event.equals(EVENT_IM), and store its result in the local. The exception therefore still happens at the same point, right after isCantCommit is assigned. I will also say so in the comment above it.

onSend uses the null-safe form, "EVENT_IM".equals(event), so there a null event falls through to the TIC path. I will keep that form and only swap the literal for the constant. That means the two methods still compare in opposite directions. I could unify them behind one helper, but either choice would change one of the two behaviours, and this change is not supposed to do that.

I will also replace the placeholder in setAllowmsg with the user hint constant, not with the hint field. That can look like a missed chance, because for an admin the field holds "主持人发言" while setAllowmsg writes "说两句吧~". Changing that would be a visible behaviour change for admins, though, and it is not what this cleanup is for. So I will keep the literal meaning and only route it through the constant.

The send path in onSend has two redundancies. First, it returns early with a toast when isValidString(text) fails. After the fast-click check it tests !isValidString(text) again, together with !canSend. The second text test can never be true at that point, so it is dead. I will fold !canSend into the fast-click condition. isFastClick() stays on the left of the ||, so it is still called on every attempt that passes the blank-text check, exactly as now. That matters because it probably records a timestamp as a side effect, and skipping the call would change how the throttle behaves.

Second, onSend sets canSend to false, reads MyApp.accountInfo, and if the account is null sets canSend back to true and returns. Its own comment admits the early return has to undo the lock. Nothing between the lock and the check can run a callback or fail, so setting the flag and immediately clearing it has no effect. I will read the account first, return if it is null, and only then set canSend to false. The comment that described the old order would become false, so I will rewrite it to say that a missing account leaves canSend untouched.

Take onSend("hi") with no pending send, no fast click and a null accountInfo. Today canSend goes from true to false and back to true, and the method returns without a toast. Afterwards canSend stays true throughout and the method also returns without a toast. The end state and the visible result are the same.

The display-name fallback is a four-line mutate-then-fix. I will write it as one conditional expression on realName. realName.trim().isEmpty() is exactly the old trim().length() <= 0, because a length can never be negative. I will also build the JSON in one expression from a new CustomMessageBean, without the separate Gson local and customMsg local. The same bean is serialised by a fresh Gson, so the payload passed to sendGroupCustomByIM or sendGroupCustomByTIC is unchanged. That matters, because other clients and the success callback parse it back as a CustomMessageBean.

setState has the same kind of duplication on a smaller scale. Cases 2 and 0 each call setVisibility(GONE) and break. I will stack them as fall-through labels over a single body. Case 1 still shows the bar, and any other number still matches no label and leaves visibility alone. The existing comment describes exactly that, so it stays as it is. In setIdentity, the hint choice will read the two hint constants, with admin still mapped to "主持人发言" and everyone else to "说两句吧~".

The failure callback has an if/else that differs only in the toast text. I will collapse it into one showShortToast call with a ternary on errcode == 10017. The comment above it still holds word for word. I will leave the 10017 literal where it is, because it appears only once and a constant for it would not remove any repetition.

I am deliberately leaving setRealName alone. It computes a truncated name and never uses it, so at first sight it looks like dead code to delete. But it also calls realName.length(), which throws for a null argument. Deleting the block would make setRealName(null) succeed where today it fails. That is a behaviour change, and it belongs to a separate decision about null names, not to this cleanup. The new constants are private, so nothing public changes. SEND_LOCAL_MSG, the identity constants, OnUserInfoClickListener and every public method keep their names and signatures, and the calls the container makes to setData, setAllowmsg, setRealName, setAvatar and setUserInfoClickListener compile and behave as before.

For a worked example of setAllowmsg, take event "EVENT_IM", allowmsg false, and a user who is neither admin_uid nor teacherid. isCantCommit is true. The button goes GONE, the text colour becomes 0xFF626262, the border becomes 0xFF999999, the text reads "直播互动已关闭", and commentClosedView becomes VISIBLE. This is the same before and after. With event "EVENT_TIC" and allowmsg true, the button becomes VISIBLE, the colours are 0xFF999999 and 0xFFE5E5E5, the text is "说两句吧~", and commentClosedView is not touched, in both versions.

A test should pin down the four combinations of IM or TIC with open or closed in setAllowmsg, checking colours, text and both visibilities. It should assert that a null event in setAllowmsg still throws and that a null event in onSend still takes the TIC path. It should check that state 0 and state 2 both hide the bar while state 5 leaves it unchanged. For onSend, it should cover that blank text gives the "请输入内容" toast and sends nothing, that a null account leaves canSend true so a later send goes through, and that a blank realName falls back to the account username inside the serialised bean.

@@ -42,6 +42,11 @@
     public static final int IDENTITY_ADMIN = 1;
 
     public static final int IDENTITY_USER = 0;
+
+    private static final String EVENT_IM = "EVENT_IM";
+    private static final String EVENT_TIC = "EVENT_TIC";
+    private static final String HINT_USER = "说两句吧~";
+    private static final String HINT_ADMIN = "主持人发言";
     private String roomid;
     private String event;
     private String avatar;
@@ -73,11 +78,7 @@
             LogUtils.log("onGroupMsgSend##onError##" + errcode + "##errMsg##" + errmsg);
             // Error code 10017 gets its own toast saying the user is muted; every other failure
             // shows a generic send-failed toast.
-            if (errcode == 10017) {
-                CommonUtil.showShortToast(getContext(), "您已被禁言");
-            } else {
-                CommonUtil.showShortToast(getContext(), "消息发送失败");
-            }
+            CommonUtil.showShortToast(getContext(), errcode == 10017 ? "您已被禁言" : "消息发送失败");
         }
 
         @Override
@@ -149,7 +150,7 @@
         teacherid = _teacherid;
         welfareTitle = liveWelfareTitle;
         recommendProductSize = _recommendProductSize;
-        hint = identity == IDENTITY_ADMIN ? "主持人发言" : "说两句吧~";
+        hint = identity == IDENTITY_ADMIN ? HINT_ADMIN : HINT_USER;
         mBinding.inputText.setText(hint);
     }
 
@@ -157,17 +158,14 @@
         // Visible only in state 1. States 0 and 2 hide the bar, and any other number leaves the
         // visibility as it was.
         switch (CommonUtil.parseIntSafe(s)) {
+            case 0:
             case 2:
                 setVisibility(GONE);
                 break;
             case 1:
                 setVisibility(VISIBLE);
                 break;
-            case 0:
-                setVisibility(GONE);
-                break;
-        }
-
+        }
     }
 
     public void onSend(String text) {
@@ -178,38 +176,23 @@
             return;
         }
 
-        if (CommonUtil.isFastClick()) {
+        if (CommonUtil.isFastClick() || !canSend) {
             return;
         }
 
-
-        if (!CommonUtil.isValidString(text) || !canSend) {
+        // The account is checked before sending is locked, so a missing account leaves canSend
+        // untouched.
+        AccountInfoBean infoBean = MyApp.accountInfo;
+        if (infoBean == null) {
             return;
         }
-
-        // Sending is locked before the account check, so the early return below has to unlock it
-        // again.
         canSend = false;
-        AccountInfoBean infoBean = MyApp.accountInfo;
-
-        if (infoBean == null) {
-            canSend = true;
-            return;
-        }
-
-
-        Gson gson = new Gson();
-
 
         // The display name falls back to the account's username when realName is null or blank.
-        String finalName = realName;
-        if (finalName == null || finalName.trim().length() <= 0) {
-            finalName = infoBean.getUsername();
-        }
-
-        CustomMessageBean customMsg = new CustomMessageBean(text, infoBean.getAvatar(), finalName);
-        String bean = gson.toJson(customMsg);
-        if ("EVENT_IM".equals(event)) {
+        String finalName = realName == null || realName.trim().isEmpty() ? infoBean.getUsername() : realName;
+
+        String bean = new Gson().toJson(new CustomMessageBean(text, infoBean.getAvatar(), finalName));
+        if (EVENT_IM.equals(event)) {
             LiveMessageSender.sendGroupCustomByIM(roomid, bean, mCallback);
         } else {
             LiveMessageSender.sendGroupCustomByTIC((BaseActivity) getContext(), bean, mCallback);
@@ -240,30 +223,20 @@
         // the room admin nor the teacher, so those two can always post.
         isCantCommit = !allowmsg && !userId.equals(admin_uid) && !userId.equals(teacherid);
         // The user-info button is hidden for EVENT_IM and shown for EVENT_TIC; any other event
-        // leaves it as it is.
-        if (event.equals("EVENT_IM")) {
+        // leaves it as it is. A null event still fails here, as setData has to run first.
+        boolean isIm = event.equals(EVENT_IM);
+        if (isIm) {
             mBinding.userInfoButton.setVisibility(GONE);
-        } else if (event.equals("EVENT_TIC")) {
+        } else if (event.equals(EVENT_TIC)) {
             mBinding.userInfoButton.setVisibility(VISIBLE);
-
         }
         // The closed state greys the text and the avatar border and, in IM mode, also shows the
-        // comments-closed view.
-        if (isCantCommit) {
-            mBinding.inputText.setTextColor(0xFF626262);
-            mBinding.avatarView.setBorderColor(0xFF999999);
-            mBinding.inputText.setText("直播互动已关闭");
-            if (event.equals("EVENT_IM")) {
-                mBinding.commentClosedView.setVisibility(VISIBLE);
-
-            }
-        } else {
-            mBinding.inputText.setTextColor(0xFF999999);
-            mBinding.avatarView.setBorderColor(0xFFE5E5E5);
-            mBinding.inputText.setText("说两句吧~");
-            if (event.equals("EVENT_IM")) {
-                mBinding.commentClosedView.setVisibility(GONE);
-            }
+        // comments-closed view; the open state restores them and hides that view.
+        mBinding.inputText.setTextColor(isCantCommit ? 0xFF626262 : 0xFF999999);
+        mBinding.avatarView.setBorderColor(isCantCommit ? 0xFF999999 : 0xFFE5E5E5);
+        mBinding.inputText.setText(isCantCommit ? "直播互动已关闭" : HINT_USER);
+        if (isIm) {
+            mBinding.commentClosedView.setVisibility(isCantCommit ? VISIBLE : GONE);
         }
 
     }
